The weapon screen test checks the "too few gems" path only once, on the UMP upgrade. It never checks an extra bought once the gems are used up. A grenade tried at zero gems should open the shop, spend nothing and leave the grenade count unchanged.

The test checks the short-of-gems path only once. It asks for the UMP upgrade at 250 gems while 200 are held, then asserts that game state 14 is reached and that gems stay at 200. The extras section then spends the gems down: 150 less 50 for a grenade leaves 100, and the health pack takes exactly that, so gems end at 0. Nothing checks what happens when an extra is tried with no gems at all. That is the edge where an off-by-one in the price check would show, for example buying when price is not greater than the gems held, or letting the count go negative. It is also a different purchase path from the weapon upgrade.

The shortfall checks are the same each time: read the gems, let buy() open the confirmation and answer Yes, then assert that the price is above the gems held, that state 14 is reached, that the gems are unchanged, and go back to state 7. I am putting these in a helper beside buy() rather than writing the checks out inline. Any later shortfall case can then use it. It returns the price, so the caller can still pin the exact price the way the other buy() calls do.

The new case goes straight after the gems reach 0. A second grenade at 50 gems gives a price of 50 against 0 held. The helper asserts that 50 > 0, that the shop opens and that gems stay 0. The test then also asserts that Constants.GRENADES is still grenades + 1. Under the present lines that purchase is never attempted. With the helper, a wrong check that let the grenade through would fail on either the gem count or the grenade count. Leaving the shop with back() probably returns to the weapon screen with its default tab, so I tap the extras tab 159 again before the repair. The buy(140) that follows then finds its control. The coin check around the repair stays as it is, because coins are read again after this point.

@@ -45,6 +45,21 @@
 		// anything else and fails the test.
 		int price = Integer.parseInt(BattleSupport.text(popup, 8));
 		p.tap(popup, 10);
+		return price;
+	}
+
+	/**
+	 * Opens the confirmation for control id with too few gems and answers Yes: the shop (14) opens
+	 * instead, no gems are spent, and Back returns to the weapon screen. Returns the price shown.
+	 */
+	private int buyShort(int id) {
+		int gems = Gems.getInstance().getCount();
+		int price = buy(id);
+		assertTrue("price " + price + " above " + gems + " gems", price > gems);
+		assertEquals("too few gems opens the shop", 14, ZombieKillerCanvas.getGamestate());
+		assertEquals(gems, Gems.getInstance().getCount());
+		p.back();
+		assertTrue(p.until(7, 1000));
 		return price;
 	}
 
@@ -117,6 +132,12 @@
 		assertTrue(p.until(7, 1000));
 		assertEquals(packs + 1, Constants.HEALTH_PACKS);
 		assertEquals(0, Gems.getInstance().getCount());
+		// With no gems left a second grenade cannot be paid for: the shop opens, nothing is spent
+		// and the grenade count stays.
+		assertEquals(50, buyShort(144));
+		assertEquals(grenades + 1, Constants.GRENADES);
+		// Back from the shop: open the extras again for the repair.
+		p.tap(screen, 159);
 		coins = Coins.getInstance().getCount();
 		// The repair price is read from the popup, and coins must fall by exactly that amount.
 		int repair = buy(140);
